SQL given to the MdbClient task, from sqlFile or as nested text, is cut into statements at every semicolon, even one inside a quoted string literal or a double-quoted name. A statement such as an insert whose value contains a semicolon is therefore sent as broken fragments, and the task fails or runs something other than what was written. Statements should be separated only at semicolons outside quotes, so that quoted text reaches the server intact. Input with no quoted semicolons must split exactly as it does today.

The task takes SQL from two sources, the file named by sqlFile and the element's nested text. Both go through execText, which turns the text into a list of pieces with General.getStrList(text, ";"). It then skips blank pieces and passes each remaining piece to execSql. That method trims the piece, adds a semicolon if one is missing, and sends it over the socket. The split is the only place where statement boundaries are decided, and it looks for the separator character with no regard for context.

That is the bug. From the way it is called, getStrList most likely cuts at every semicolon, including one inside a quoted literal. Take the text "insert into cabmmdbparam values ('a;b', 1);select 1". Today it probably yields "insert into cabmmdbparam values ('a", then "b', 1)", then "select 1". The first piece goes out as "insert into cabmmdbparam values ('a;" with an unterminated quote. The server should reject it, execSql returns false, and execText stops at that first failure. The failing stage prints none of its buffer, so the user only sees a failed build. What they wrote was one valid statement. Double-quoted names have the same problem.

I want a splitter that understands quoting. It walks the text one character at a time and remembers whether it is inside a single- or double-quoted run. A semicolon outside quotes ends the current piece, and a semicolon inside quotes is kept as part of it. SQL escapes a quote by doubling it, as in 'it''s'. With toggle logic that case needs no special handling: the first quote closes the literal, the second reopens it, and both characters are copied. A quote of the other kind inside a literal, such as the double quote in 'say "hi"', does not change the state, because only the quote that opened the literal can close it.

One thing the code suggests is to keep getStrList and glue pieces back together when one has an odd number of quotes. That is harder to get right with doubled quotes and mixed quote kinds, and it depends on details of a helper this class does not own. A small private static method next to execText is clearer and keeps the change inside this class. It returns a plain List, so the iterator loop in execText stays as it is and only the line that builds listSql changes. It needs java.util.ArrayList, so I add that import. General is still used for isValid, so its import stays.

The method's output has to fit the loop that reads it. The piece after the last semicolon is always added, even when it is empty or only whitespace. Text ending in ";" or a trailing newline therefore gives a blank last piece, and execText already skips that with its trim check. Pieces are not trimmed here, because execSql trims them. An unterminated quote makes the rest of the text one piece. The server then rejects it and the task fails as it does today for bad SQL, so it is not silently dropped. Text with no quotes splits at exactly the same positions as before.

With the new splitter, the example above gives two pieces: "insert into cabmmdbparam values ('a;b', 1)" and "select 1". execSql sends them as "insert into cabmmdbparam values ('a;b', 1);" and "select 1;". A plain input such as "select 1; select 2;" gives "select 1", " select 2" and an empty last piece. The empty piece is skipped, so the same two statements go out as before.

The class header comment says execText "breaks the text into statements". I extend it to say the breaks come only at semicolons outside quoted literals, so the comment keeps matching the code. The comment on execText stays true, since it talks only about non-blank pieces and stopping at the first failure. execute, doInit, socket handling and the "MdbClient failed." and "MdbClient init error." messages do not change, so the existing failure tests keep what they check.

A test should cover the splitter directly, since it needs no socket. It should check a semicolon inside single quotes, one inside double quotes, a doubled single quote followed by a semicolon inside the literal ('it'';s'), a double quote inside a single-quoted literal, and trailing text with no terminator. It should also check that plain input still splits at every semicolon.

@@ -2,7 +2,8 @@
  * Ant task that sends SQL statements over one TCP socket to a query server and prints the text
  * results. execute opens the socket through doInit, runs the statements read from sqlFile and then
  * those in the task's nested text, each through execText, which breaks the text into statements
- * and hands each to execSql. Every statement shares the one socket and the single reused
+ * at semicolons outside quoted literals and hands each to execSql. Every statement shares the
+ * one socket and the single reused
  * mdbQry/mdbRet pair, so the calls must run one after another on that connection. The socket is
  * closed on every path through execute, and execute turns any failure into a BuildException.
  */
@@ -15,6 +16,7 @@
 import com.jalnovia.tools.socket.SockNotify;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,7 +183,7 @@
     		return false;
     	}
     	
-		List listSql = General.getStrList(text, ";");  
+		List listSql = splitSql(text);
 		
 		boolean retVal = true;
 		String sql;		
@@ -199,6 +201,42 @@
 		return retVal;
     }
     
+    /**
+     * Breaks text into pieces at each semicolon that lies outside a single- or double-quoted
+     * literal. A doubled quote inside a literal, as in 'it''s', closes and reopens it, so what
+     * follows stays inside. The text after the last semicolon is kept as the final piece, even
+     * when it is blank.
+     */
+    private static List splitSql( String text )
+    {
+        List listSql = new ArrayList();
+        StringBuffer piece = new StringBuffer();
+        boolean inQuote = false;
+        char quote = '\'';
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            if( inQuote )
+            {
+                if( c == quote ) inQuote = false;
+            }
+            else if( c == '\'' || c == '"' )
+            {
+                inQuote = true;
+                quote = c;
+            }
+            else if( c == ';' )
+            {
+                listSql.add(piece.toString());
+                piece.delete(0, piece.length());
+                continue;
+            }
+            piece.append(c);
+        }
+        listSql.add(piece.toString());
+        return listSql;
+    }
+
     /**
      * The file stage runs before the nested text stage, and each stage's buffer is printed only
      * after that stage succeeds, so a failing stage prints none of its results. With neither
